The gift dialog does not reliably give its listener one answer. If it was built as cancelable and the user presses back or touches outside it, it closes without telling the listener anything, so the caller never learns the gift was left untaken. Tapping the two buttons in quick succession before the dismissal completes can also report twice, for example accept and then refuse. Each showing should produce exactly one answer: a button press reports that choice, a cancel counts as refusing, and nothing after the first answer reaches the listener.

Today the only path to the listener is `onViewClicked`. It checks that `listener` is not null, calls `listener.onResult(this, view.getId() == R.id.btn_enter)`, and then calls `dismiss()`. Nothing else in the class talks to the listener, so any way of closing the dialog other than the two buttons is silent.

The first hole is cancellation. `onStart` sets `getDialog().setCancelable(...)` from the `isCancel` argument, and the builder writes that key whenever `build` runs. A caller that passes `setCancelable(true)` lets the user dismiss the dialog with back or an outside touch. That closes it through the dialog's cancel path, which never reaches `onViewClicked`, so `onResult` is never called. The caller, probably `MainActivity`, which passes an anonymous `ResultListener`, gets no answer at all. Whatever it does after accepting or refusing a gift never happens. The saved `sendUserName` and any pending state tied to the gift simply stay as they are.

The second hole is that the click handler has no memory. `dismiss()` does not remove the window at once. A second tap on either button before the dialog disappears runs `onViewClicked` again and reports again. A fast tap on enter and then cancel produces `onResult(dialog, true)` followed by `onResult(dialog, false)`. For a one-shot decision like taking a gift, that can mean acting on both answers.

Both problems share one fix: send every outcome through a single reporting step that fires at most once. I add an `answered` flag and a private `report(boolean)` method. The method returns at once if `answered` is already set. Otherwise it sets the flag and, when `listener` is present, calls `onResult`. `onViewClicked` calls `report` with the enter-button test and then `dismiss()` as before, so the listener still runs while the dialog is showing. I also override `onCancel(DialogInterface)`, call `super`, and then `report(false)`, treating a cancel as a refusal. This needs an import of `android.content.DialogInterface`.

I considered other ways to handle cancel. I could override `onDismiss` instead, but `dismiss()` from a click also ends up there, so that path would have to work out after the fact whether a button had already answered. That is exactly the bookkeeping the flag gives me anyway, only harder to follow. `onCancel` fires only for back and outside touches, not for the `dismiss()` in the click handler. So a button press reports once through the click, and a cancel reports once through `onCancel`. I also considered adding a third "cancelled" value to the listener, but `ResultListener.onResult` takes a boolean, and the caller's anonymous implementation must keep compiling. Mapping cancel to `false` fits the meaning of "not accepted" without touching the interface.

Some edge cases. When the builder is left at its default `cancelable` of false, `onCancel` cannot fire and nothing about cancelling changes for that caller. When `listener` is null, `report` still sets the flag and the dialog still dismisses, which matches today's "clicks just dismiss" behaviour. The flag is an instance field and is not saved. If the system recreates the fragment, the new instance starts unanswered, which is right because the old one never finished reporting. A second `dismiss()` after a repeated tap is harmless, because the fragment ignores dismissal once it is already dismissed.

Two examples. First, a dialog built with `setCancelable(true)` where the user presses back: today the listener receives nothing, and with the change it receives `onResult(dialog, false)` exactly once. Second, a rapid enter, then cancel, on any dialog: today that gives `true` then `false`, and now only `true`; the cancel tap just dismisses. The comments at the top of the file, on the class and on the field describe clicks as the only reporting path, so I reword them to mention cancel and the single answer.

A test should show the dialog built with `setCancelable(true)` and a recording listener, cancel it, and assert exactly one call with `isConfirm` false. It should also click enter twice, or enter then cancel, and assert a single `true`. Finally, it should confirm that a plain enter click still reports `true` before dismissal, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Builder packs the cancelable flag into the fragment arguments and hands the listener straight to
  * the instance. onCreateView fills in the text, and onStart applies cancelability and the window
- * look. A click reports the choice and then dismisses. The listener lives only in a field, so an
- * instance that lacks one still dismisses on click but reports nothing.
+ * look. A click reports the choice and then dismisses; a cancel (back or outside touch, when the
+ * dialog is cancelable) reports a refusal. Only the first answer of a showing reaches the
+ * listener. The listener lives only in a field, so an instance that lacks one still dismisses on
+ * click but reports nothing.
  */
 package com.peltavan.pcg.ui.home.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,15 +31,20 @@
 
 /**
  * A friend's gift waiting to be taken: accept or refuse. The sender's name is the one the gift
- * link saved. Either button tells the listener and closes the dialog.
+ * link saved. Either button tells the listener and closes the dialog; cancelling counts as a
+ * refusal. The listener hears exactly one answer per dialog.
  */
 public class ReceiveGiftDialog extends BaseDialogFragment {
     @BindView(R.id.tv_content)
     TextView mTvContent;
     /**
-     * Set only by Builder.build; when it is null, clicks just dismiss.
+     * Set only by Builder.build; when it is null, clicks and cancels just dismiss.
      */
     private ResultListener listener;
+    /**
+     * Set once the first answer has been given, so later clicks or a cancel report nothing more.
+     */
+    private boolean answered;
 
     public interface ResultListener {
         void onResult(ReceiveGiftDialog dialog, boolean isConfirm);
@@ -74,12 +82,32 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_enter})
     public void onViewClicked(View view) {
+        // isConfirm is true only for the enter button; the cancel button reports false. The
+        // listener runs before dismiss, so it receives the dialog while it is still showing.
+        report(view.getId() == R.id.btn_enter);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch closes the dialog without a button; treat it as refusing
+        // so the listener is not left without an answer.
+        report(false);
+    }
+
+    /**
+     * Passes the answer on at most once per dialog; a second tap before the dismiss completes, or
+     * a cancel after a button press, is ignored.
+     */
+    private void report(boolean isConfirm) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
-            // isConfirm is true only for the enter button; the cancel button reports false. The
-            // listener runs before dismiss, so it receives the dialog while it is still showing.
-            listener.onResult(this, view.getId() == R.id.btn_enter);
+            listener.onResult(this, isConfirm);
         }
-        dismiss();
     }
 
     public static class Builder {
